When a book has no stored pages yet, `buildPages` lays them out in two nearly identical branches, split on whether `coverMode` is below 10. The only real differences are the inside-cover page, the first page's type, and the format override for modes above 10, and they are buried in about fifty duplicated lines each. The first branch also holds a cover-mode check that can never be true there. The `photos` comment says photos are read in pairs, which hides that photo 1 is unused when there is no inside cover.

The new-book layout should be one sequence where these differences are stated once. The pages produced for every cover mode must stay exactly as they are today.

When `pages` is empty, `buildPages` takes one of two branches. If `coverMode` is below 10 it takes the `else if`; otherwise it takes the plain `else`. Each branch builds a first page by hand: it creates a bare `IxriTraPage`, sets the node fields to null, gives it fresh lists and empty paths, sets `pendingIndex` to -1 and `currentPage` to 1, loads it, and places photo 0 on it. Each branch then adds the page to `result` and a copy of it to `pages`. After that comes a loop over the inner spreads, and finally a back-cover page built with 3 as its second constructor argument, which holds photo `coverIndex - 1`.

Side by side, the branches differ in three places only. First, the page type: the first branch sets `page.type = type`, where `type` is `pageStyle`, while the second sets `type = 1` and never overrides it. Second, the inside cover: only the first branch builds a page with `(context, 2, 0, ...)` that holds photo 1. Third, the format override: both branches contain `if (this.coverMode > 10)`, but it only has an effect in the second.

That third difference is the clearest sign that the branches were written by copying. Inside the branch guarded by `this.coverMode < 10`, the test `this.coverMode > 10` can never pass, so `page.format = type` is unreachable. In the second branch the same test does fire for modes above 10 and sets the format to `pageStyle`. Mode 10 also lands in the second branch, since it is not below 10, and there it keeps `coverMode` as its format.

The second branch also says nothing about photo 1. Its first page takes photo 0 and its loop starts at `i = 1`, reading photos 2 and 3 first, so photo 1 is never placed. The comment on `photos` claims that `buildPages` reads the photos in pairs by index. That describes only the spreads. It does not describe the first page, the inside cover or the back cover, and it gives no hint that a photo can be skipped.

The practical cost is that any change to the new-book layout has to be made twice and kept in step by eye. A new spread rule, a different back-cover photo or another first-page field would all need this. The branches already show the kind of drift that produces: a dead check in one copy and a live one in the other.

My plan is to keep the first branch as the only path and widen it to every cover mode. I will turn its `else if (this.coverMode < 10)` into a plain `else` and compute one boolean, `insideCover`, from that same comparison. I will choose the type as `insideCover ? this.pageStyle : 1`, which reproduces both branches' first-page type. I will wrap the inside-cover page in `if (insideCover)`. The duplicate second branch can then go entirely. The first page's field setup, the spread loop and the back cover in the surviving branch remain as they are.

I also considered extracting a small method for the repeated "place photos, add to result, store a copy" step. I decided against it for now. The duplication that matters is between the two branches, and once there is one branch the triple appears only four times, each with its own photo indices. A helper taking a sentinel for "no second photo" would add indirection without making the layout easier to read. The field-by-field setup of the first page stays inline for the same reason.

The format override needs one real change. In the merged path, `type` is 1 for modes of 10 and above, so keeping `page.format = type` would give mode 12 a format of 1 instead of `pageStyle`. The assignment therefore becomes `page.format = this.pageStyle`, matching what the second branch did. For modes below 10 the guard still cannot pass, which is harmless. What was dead code becomes the single place where the rule lives.

Order matters because of the caption pass at the end of `buildPages`. That pass pairs `result.get(i)` with `pages.get(i)` when it writes captions back into stored frames. Both vectors must grow in step and in the same order as before. In the merged path every `result.add` is still followed immediately by `pages.add(page.copy())`. The order stays first page, optional inside cover, spreads, back cover, which is exactly what each old branch produced for its own modes. The comment explaining why a copy is stored stays true and stays where it is.

Consider `coverMode` 2, `pageStyle` 3, `photoCount` 6 and `coverIndex` 6. Today the first branch yields five pages:
- a first page with type 3, format 2 and photo 0;
- the inside cover with photo 1;
- a spread for `i = 1` with photos 2 and 3;
- a spread for `i = 2` with photos 4 and 5;
- the back cover with photo 5.

After the change `insideCover` is true, `type` is 3, the override is skipped, and the same five pages come out in the same order.

Now take `coverMode` 12 with the same other values. Today the second branch yields four pages: a first page with type 1, format 3 (from `pageStyle`) and photo 0, the two spreads, and the back cover. After the change `insideCover` is false and `type` is 1. The override sets the format to `this.pageStyle`, which is 3, and the inside cover is skipped, so the result is the same four pages. With `coverMode` 10, both old and new give type 1 and format 10 on the first page and no inside cover.

The edge cases behave as before because the photo reads happen in the same order. A `coverIndex` of 0 still makes the final `photos.get(-1)` fail after the earlier pages have been added. If `photos` holds fewer items than the layout reads, the failure comes at the same index it does today. A `photoCount` below 4 still runs the spread loop zero times. For a mode below 10 the layout still reads photo 1 for the inside cover; for other modes it still does not.

The public surface is unchanged. `buildPages` keeps its signature, and the curl activity still passes `pageStyle` and its theme flag and gets the same pages. No field changes type or meaning, so serialized books and the page-manage screen's swaps on `pages` are unaffected. Two comments need mending so they stay true. The class header should describe the single layout sequence and when the inside cover appears. The comment on `photos` should say which photo goes where and that photo 1 is unplaced without an inside cover. I will also add a short comment at the top of the merged branch naming the three cover-mode differences.

A test should build a fresh document for cover modes 2, 10 and 12 with a known photo list and check each result. It should check how many pages come back, and the type and format of the first page. It should check which photos each page holds, including that photo 1 appears only for mode 2. Finally, after the call, `pages` should have the same size as the result, so that a second call takes the rebuild branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a photo book's settings, its photos and its stored page states, and buildPages turns them
  * into a list of laid-out pages. When no pages are stored yet, buildPages lays out new pages from
- * the photos and appends a copy of each to pages, so the next call takes the rebuild branch. In
- * the rebuild branch each stored state is loaded again and its saved text-frame values are put
+ * the photos in one sequence (a first page, an inside cover for cover modes below 10, the inner
+ * spreads and a back cover) and appends a copy of each to pages, so the next call takes the
+ * rebuild branch. In the rebuild branch each stored state is loaded again and its saved text-frame
+ * values are put
  * back over the loaded frames. Every route ends with one pass that fills empty captions from the
  * matching photos.
  */
@@ -26,7 +28,10 @@
 	public int pageStyle = 1;
 	public boolean shared = false;
 	/**
-	 * photos holds the book's photo items in order, and buildPages reads them in pairs by index.
+	 * photos holds the book's photo items in order. A new layout puts photo 0 on the first page,
+	 * photo 1 on the inside cover when there is one, photos 2 and 3, 4 and 5 and so on on the inner
+	 * spreads, and photo coverIndex - 1 on the back cover. Without an inside cover, photo 1 is not
+	 * placed.
 	 */
 	public Vector photos = new Vector();
 	public final Vector pages = new Vector();
@@ -135,9 +140,13 @@
 
 				result.add(page);
 			}
-		} else if (this.coverMode < 10) {
+		} else {
+			// New layouts differ by cover mode only in the first page's type, in the inside cover
+			// that modes below 10 get, and in modes above 10 taking pageStyle as the first page's
+			// format. Mode 10 itself keeps its own format.
+			boolean insideCover = this.coverMode < 10;
 			String theme = this.bookName;
-			int type = this.pageStyle;
+			int type = insideCover ? this.pageStyle : 1;
 
 			IxriTraPage page = new IxriTraPage();
 			page.pageNode = null;
@@ -155,7 +164,7 @@
 			page.type = type;
 
 			if (this.coverMode > 10) {
-				page.format = type;
+				page.format = this.pageStyle;
 			}
 
 			page.load(context);
@@ -166,71 +175,29 @@
 			// not change the stored state.
 			pages.add(page.copy());
 
-			page = new IxriTraPage(context, 2, 0, this.bookName, this.pageStyle, this.coverMode);
-			page.pages.add((BookItem2) photos.get(1));
+			if (insideCover) {
+				page = new IxriTraPage(context, 2, 0, this.bookName, this.pageStyle, this.coverMode);
+				page.pages.add((BookItem2) photos.get(1));
+
+				result.add(page);
+				pages.add(page.copy());
+			}
+
+			for (int i = 1; i < photoCount / 2; i++) {
+				page = new IxriTraPage(context, 0, i, this.bookName, this.pageStyle, this.coverMode);
+
+				page.pages.add((BookItem2) photos.get(i * 2));
+				page.pages.add((BookItem2) photos.get(i * 2 + 1));
+
+				result.add(page);
+				pages.add(page.copy());
+			}
+
+			page = new IxriTraPage(context, 3, 0, this.bookName, this.pageStyle, this.coverMode);
+			page.pages.add((BookItem2) photos.get(coverIndex - 1));
 
 			result.add(page);
 			pages.add(page.copy());
-
-			for (int i = 1; i < photoCount / 2; i++) {
-				page = new IxriTraPage(context, 0, i, this.bookName, this.pageStyle, this.coverMode);
-
-				page.pages.add((BookItem2) photos.get(i * 2));
-				page.pages.add((BookItem2) photos.get(i * 2 + 1));
-
-				result.add(page);
-				pages.add(page.copy());
-			}
-
-			page = new IxriTraPage(context, 3, 0, this.bookName, this.pageStyle, this.coverMode);
-			page.pages.add((BookItem2) photos.get(coverIndex - 1));
-
-			result.add(page);
-			pages.add(page.copy());
-		} else {
-			String themeName = this.bookName;
-
-			IxriTraPage ixriTraPage = new IxriTraPage();
-			ixriTraPage.pageNode = null;
-			ixriTraPage.backgroundNode = null;
-			ixriTraPage.textFrames = new ArrayList();
-			ixriTraPage.imageFrames = new ArrayList();
-			ixriTraPage.images = new ArrayList();
-			ixriTraPage.path = "";
-			ixriTraPage.type = 1;
-			ixriTraPage.useExternal = false;
-			ixriTraPage.externalPath = "";
-			ixriTraPage.pendingIndex = -1;
-			ixriTraPage.currentPage = 1;
-
-			ixriTraPage.format = this.coverMode;
-			ixriTraPage.theme = themeName;
-
-			if (this.coverMode > 10) {
-				ixriTraPage.format = this.pageStyle;
-			}
-
-			ixriTraPage.load(context);
-			ixriTraPage.pages.add((BookItem2) photos.get(0));
-
-			result.add(ixriTraPage);
-			pages.add(ixriTraPage.copy());
-
-			for (int i = 1; i < photoCount / 2; i++) {
-				ixriTraPage = new IxriTraPage(context, 0, i, this.bookName, this.pageStyle, this.coverMode);
-
-				ixriTraPage.pages.add((BookItem2) photos.get(i * 2));
-				ixriTraPage.pages.add((BookItem2) photos.get(i * 2 + 1));
-
-				result.add(ixriTraPage);
-				pages.add(ixriTraPage.copy());
-			}
-
-			ixriTraPage = new IxriTraPage(context, 3, 0, this.bookName, this.pageStyle, this.coverMode);
-			ixriTraPage.pages.add((BookItem2) photos.get(coverIndex - 1));
-
-			result.add(ixriTraPage);
-			pages.add(ixriTraPage.copy());
 		}
 
 		// fill empty captions from the photo placed in the matching image frame
